Tapping a "you may also like" book on the detail screen reports the position the item had when it was last bound, not the position it has when tapped. When the recommendation list shifts through item inserts or removals without rebinding the visible rows, the click goes out with a stale position. The same stale position goes into the click stat. A tap on a row that is being removed still fires as well. Clicks should carry the item's current adapter position. Taps on rows that have no valid position should be ignored, so the click handler and the stats never point at the wrong entry.

Right now `bind` installs a fresh anonymous `View.OnClickListener` on `itemView` every time it runs. That listener closes over the `final` parameters `item` and `position`. On a tap it calls `dispatchClick(ItemClickListener.ClickAction.TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND, item, position)` and then `StatsUtils.onItemClick` with the same `position`. The comment above it claims this makes a recycled view report the current item and position. That holds only for a holder that actually gets rebound.

The holder uses an inherited `itemView` and receives a position in `bind`, so `ArchViewHolder` is very probably a RecyclerView view holder. RecyclerView does not rebind holders whose items only moved. After an insert or removal is announced with the fine-grained notify calls, the existing holders are shifted and animated without going through `bind` again. Their listeners then keep the old `position` captured in the closure. The item reference stays correct because the holder still shows the same book. Only the index is wrong.

Take a list of three books A, B, C. The holder for C is bound at position 2. If the adapter inserts another book at index 0 and calls `notifyItemInserted(0)`, C moves to index 3 without a rebind. Tapping C today dispatches position 2 and logs position 2 in the click stat. The screen that handles the click probably indexes its list or its analytics by that number, and index 2 is now B. With the change, the tap reads `getAdapterPosition()` at that moment and gets 3. The second case is a tap on C while its removal is pending. `getAdapterPosition()` then reports `NO_POSITION`, which is -1. Today the click still dispatches with 2, and with the change it is dropped.

The fix has to read the position when the click happens, not when `bind` runs. I could keep the per-bind listener and only swap `position` for `getAdapterPosition()` inside `onClick`. That leaves the closure design in place, and the next edit could quietly bring back a bind-time value. I prefer to install one listener in the constructor, right after `ButterKnife.bind`. It forwards to a private `onItemClicked` method. The method uses the item remembered in a new `boundItem` field, which `bind` sets, and the live adapter position. Nothing the listener uses can then be frozen at bind time. It also stops allocating a listener on every bind, but that is a side effect and not the reason.

`onItemClicked` returns early when the adapter position is negative. I compare with `< 0` rather than importing the RecyclerView constant, because the file does not reference that class today and I would rather not guess its package. It also returns early when nothing has been bound yet, which can only happen for a tap on a holder that was never filled. After the guard, it dispatches with `boundItem` and the fresh position. The click stat keeps exactly the same string arguments and the literal `3` as before. Only its position argument changes, and the name and id now come from `boundItem`.

The exposure stat stays in `bind` and still uses the bind-time `position`. That is correct for exposure, since it is recorded at the moment the row is laid out and is guarded by `item.exposed` so it fires once per item. I leave that block and its comment alone. The `position` parameter keeps its use there, so the signature of the overridden `bind` does not change. The registration in `BookDetailActivity` only refers to the class and its layout, so it is unaffected. The generated ButterKnife binding still targets the same three annotated fields. The new field is plain and private, with no annotation, so the binder ignores it.

Several comments need mending. The header comment says a tap dispatches "with the item and position". It should say the adapter position at tap time, and that taps without a position are ignored. The comment on the old per-bind listener goes away with the listener. The new code gets short comments explaining why the listener is set once and why the position is read lazily. The comment on the exposure flag still describes that block accurately.

There are edge cases to check. Rapid rebinds of the same holder to different items are fine, because `boundItem` is overwritten on each bind before any later tap can read it. `notifyDataSetChanged` also makes `getAdapterPosition()` report no position until the next layout. A tap in that short window is now ignored rather than reported with a possibly wrong index, which is the safer outcome. Callers that listen for `TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND` still receive the same action and the same item type. The only difference they see is the corrected position and the missing callback for position-less taps.

A test should pin three things down, probably with a RecyclerView in a Robolectric-style setup. First, bind a holder at index 2, insert an item at index 0 with `notifyItemInserted`, and perform a click; the dispatched and logged position should be 3, not 2. Second, click a holder whose item was removed but not yet laid out, and assert that no dispatch happens. Third, bind the same item twice and check that the exposure stat is still logged only once, to confirm that moving the click handling did not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book in a horizontal list, with its name, its cover and a finished tag.
- * Tapping the item dispatches TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND with the item and position, then
- * logs a click stat. Each item logs its exposure stat only once, on its first bind, through its
+ * Tapping the item dispatches TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND with the bound item and its adapter
+ * position at the time of the tap, then logs a click stat; taps while the holder has no adapter
+ * position are ignored. Each item logs its exposure stat only once, on its first bind, through its
  * exposed flag.
  */
 package com.lanrera.zxbook.book.detail;
@@ -31,11 +32,23 @@
     @BindView(R.id.finished_book_tag)
     View finishedTag;
 
+    // The item last bound to this holder, read by the click listener.
+    private RecommendBookItem boundItem;
+
     public RecommendViewHolder(View itemView) {
         super(itemView);
 
         // Fills the @BindView fields; bind relies on them being set.
         ButterKnife.bind(this, itemView);
+
+        // Set once: the listener reads the bound item and the live adapter position at tap time
+        // instead of capturing the values of one bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
     }
 
     @Override
@@ -47,23 +60,8 @@
         // GONE rather than INVISIBLE, so the tag takes no space when the book is unfinished.
         finishedTag.setVisibility(item.finished ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind, so a recycled view reports the current item and
-        // position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(ItemClickListener.ClickAction.TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND, item, position);
-                //点击统计
-                StatsUtils.onItemClick("book_detail",
-                        "",
-                        "book_detail_recommend",
-                        3,
-                        "book_horizontal_list",
-                        position,
-                        item.name,
-                        String.valueOf(item.id));
-            }
-        });
+        // Remembered for the click listener, so a recycled view reports the item it shows now.
+        boundItem = item;
         //曝光统计，每个条目只统计一次
         if (!item.exposed) {
             StatsUtils.onItemExposed("book_detail",
@@ -79,4 +77,23 @@
             item.exposed = true;
         }
     }
+
+    private void onItemClicked() {
+        // The adapter position follows inserts and removals that move this row without a rebind,
+        // and is negative while the row has been removed or the data set changed without a layout.
+        int adapterPosition = getAdapterPosition();
+        if (boundItem == null || adapterPosition < 0) {
+            return;
+        }
+        dispatchClick(ItemClickListener.ClickAction.TO_BOOK_DETAIL_LIST_ITEM_RECOMMEND, boundItem, adapterPosition);
+        //点击统计
+        StatsUtils.onItemClick("book_detail",
+                "",
+                "book_detail_recommend",
+                3,
+                "book_horizontal_list",
+                adapterPosition,
+                boundItem.name,
+                String.valueOf(boundItem.id));
+    }
 }
